When the request for centers fails, the view model publishes an empty list, so a screen cannot tell a failed request from an account that really has no centers. A failed request for linked centers leaves no trace at all. Screens should be able to observe, for each of the two lists, whether nothing was requested yet, a request is running, the last one succeeded or it failed. They also need a way to ask again for only what failed. The lists themselves, areCentersLoaded and the lookups must keep behaving as they do today.

The two load methods treat failure differently, and neither reports it. getCenters publishes an empty list when response.isSuccess is false, and its own comment says this is deliberate, so that areCentersLoaded turns true either way. getLinkedCenters publishes nothing on failure. In both cases the callback knows the outcome from response.isSuccess, uses it to choose what to publish and then forgets it. That lost outcome is what a screen needs to choose between an empty view and an error view with a retry button.

The linked list is the more misleading of the two. findLinkedCenter returns null for an unset list as well as for no match, so after a failed load a linked center looks exactly like one that is not linked. The map screen loads the linked centers and looks one up through this method, so it can probably present a wrong link status after a single failed request. The lookup has to keep returning null, but the caller needs something to check that null against.

The obvious alternative is to change what the lists carry, for example by leaving centers unset on failure or by wrapping the list in a result type. Leaving it unset would make areCentersLoaded return false after a failure, which contradicts the documented behaviour that the map screen branches on. A wrapper would change the type of centers and linkedCenters for every observer. I keep both lists as they are and publish the outcome beside them, so existing code gets the same values and new code can opt in.

A single failed flag would be smaller, but it cannot tell a request that is still running from one that was never made. The linked list makes that difference matter, since the init block only calls getCenters and the linked centers wait for an explicit call. I therefore want four states in a LoadState enum: IDLE, LOADING, LOADED and FAILED. I nest the enum inside CenterViewModel because it describes only these two lists and should not claim a general name in the package.

Overlapping requests need care. The init block calls getCenters as soon as the view model is created, and the center list screen calls getCenters as well, so two requests can easily be running together. If each callback simply wrote its outcome, the first one to return would announce LOADED or FAILED while the second was still out, and a screen would hide its progress indicator too early or flash an error that is about to be replaced.

A small private LoadTracker solves this by counting running requests. begin raises the count and sets LOADING, and finish lowers it and keeps LOADING while the count is above zero. Only the callback that brings the count to zero decides between LOADED and FAILED. For centers that is also the callback that publishes the final list, because every callback publishes one, so the settled state and the list always come from the same response. Each list has its own tracker, so a failure in one never colours the other.

Take a getCenters call that fails with nothing else running. Today centers becomes an empty list, areCentersLoaded returns true, and a successful response with no centers gives exactly the same picture. With the new state, centers and areCentersLoaded end up the same, but centersLoadState goes from LOADING to FAILED in the first case and from LOADING to LOADED in the second. For linked centers, a first request that fails still leaves linkedCenters unset, and linkedCentersLoadState now reads FAILED where there was no sign before.

Now take two overlapping getCenters calls, where the first to return fails and the second succeeds with three centers. The list goes to empty and then to three entries, exactly as it does now. The count goes from two to one at the first callback, so the state stays LOADING, and from one to zero at the second, so it becomes LOADED. In the reverse order the final list is empty and the state is FAILED, which correctly describes the list that is on display.

The order inside each callback matters too. I call finish before the list is assigned, so an observer of centers that receives an empty list can read centersLoadState at that moment and find this callback already taken into account. The opposite order would hand it the empty list while the state still said LOADING. The cost is that an observer of the state alone runs just before the new list arrives, so the comment on the two properties says which way round to use them.

For recovery I add retryFailedLoads, which calls getCenters or getLinkedCenters only for the lists whose state is FAILED. A retry button can call it without knowing which request went wrong, and a list that loaded properly is not fetched again. Because a repeated request sets LOADING at once, a second tap while it is running does nothing. It is meant for a user action, since calling it from a state observer would loop for as long as the server keeps failing.

Two assumptions deserve a check. The tracker relies on the repository calling back once per request; if some error path never calls back, the state would stay LOADING. Also, begin assigns LiveData.value before the request starts, so getCenters, getLinkedCenters and the constructor now need the main thread from their first line. The callbacks already assign value directly and the known callers are fragments, so that is probably true everywhere already, but a plain unit test will need an executor rule that runs LiveData synchronously.

Initialization order is the remaining trap. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls getCenters straight away, so both trackers have to be declared above it. Otherwise begin would be called on a null field during construction. Several comments also need to follow the new behaviour: getLinkedCenters can no longer say that nothing is published on failure, and findLinkedCenter should say when its null can be trusted.

Tests can use a fake repository that stores its callbacks. They should pin down LOADING right after construction, LOADED for a successful empty response, and FAILED together with an empty list and a true areCentersLoaded after a failure. They should cover both orders of two overlapping requests, and a failed linked request after a successful one, where the previous list stays in place. For retryFailedLoads, a test should fail only one list and assert that only that request is repeated.

@@ -2,8 +2,10 @@
  * Holds center lists for the UI. On creation it asks the repository for all centers and publishes
  * them through centers, while linked centers load only when getLinkedCenters is called. The lookup
  * methods search the last published lists, so they return null until the matching load has
- * delivered a value. The remaining members pass repository LiveData and the link and unlink calls
- * straight through, without caching anything here.
+ * delivered a value. Each of the two lists also has a load state, which tells a failed request from
+ * an empty result, and retryFailedLoads repeats only the requests that failed. The remaining
+ * members pass repository LiveData and the link and unlink calls straight through, without caching
+ * anything here.
  */
 package com.lordefen.taldevex.viewmodels
 
@@ -21,11 +23,53 @@
 import kotlinx.coroutines.launch
 
 class CenterViewModel(private val repository: CenterRepository) : ViewModel() {
+    /**
+     * Where the requests for one list stand. LOADED and FAILED give the outcome of the request that
+     * finished last, once no other request for that list is running.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Follows the requests for one list. Requests can overlap, because the init block and a screen
+     * may both ask for the centers, so the state stays LOADING until all of them have finished.
+     */
+    private class LoadTracker {
+        private var running = 0
+
+        private val _state = MutableLiveData<LoadState>(LoadState.IDLE)
+        val state: LiveData<LoadState> get() = _state
+
+        fun begin() {
+            running++
+            _state.value = LoadState.LOADING
+        }
+
+        fun finish(success: Boolean) {
+            running--
+            _state.value = when {
+                running > 0 -> LoadState.LOADING
+                success -> LoadState.LOADED
+                else -> LoadState.FAILED
+            }
+        }
+    }
+
     private val _centers = MutableLiveData<List<RMCenterObject>>()
     val centers: LiveData<List<RMCenterObject>> get() = _centers
 
     private val _linkedCenters = MutableLiveData<List<RMRegisteredCenter>>()
     val linkedCenters: LiveData<List<RMRegisteredCenter>> get() = _linkedCenters
+
+    // Declared before the init block, which already starts a request
+    private val centersLoad = LoadTracker()
+    private val linkedCentersLoad = LoadTracker()
+
+    /**
+     * Each callback updates the state before it publishes its list. To show the two together,
+     * observe the list and read the state from there.
+     */
+    val centersLoadState: LiveData<LoadState> get() = centersLoad.state
+    val linkedCentersLoadState: LiveData<LoadState> get() = linkedCentersLoad.state
 
     init {
         getCenters()
@@ -33,10 +77,13 @@
 
     /**
      * A failed request publishes an empty list rather than leaving the value unset, so
-     * areCentersLoaded turns true after either outcome.
+     * areCentersLoaded turns true after either outcome. centersLoadState tells that empty list from
+     * a successful response without centers.
      */
     fun getCenters() {
+        centersLoad.begin()
         repository.getCenters { response, rmCenterObjectList ->
+            centersLoad.finish(response.isSuccess)
             if (response.isSuccess) {
                 _centers.value = rmCenterObjectList
             } else {
@@ -46,20 +93,35 @@
     }
 
     /**
-     * On failure nothing is published, so linkedCenters keeps its previous value, or stays unset
-     * and findLinkedCenter returns null.
+     * On failure no list is published, so linkedCenters keeps its previous value, or stays unset
+     * and findLinkedCenter returns null. Only linkedCentersLoadState shows the failure.
      */
     fun getLinkedCenters() {
+        linkedCentersLoad.begin()
         repository.getLinkedCenters { response, rmRegisteredCenterList ->
+            linkedCentersLoad.finish(response.isSuccess)
             if (response.isSuccess) {
                 _linkedCenters.value = rmRegisteredCenterList
             }
         }
     }
 
+    /**
+     * Asks again for each list whose state is FAILED and leaves the other one alone. Meant for a
+     * user action: called from a state observer, it would repeat for as long as requests fail.
+     */
+    fun retryFailedLoads() {
+        if (centersLoadState.value == LoadState.FAILED) {
+            getCenters()
+        }
+        if (linkedCentersLoadState.value == LoadState.FAILED) {
+            getLinkedCenters()
+        }
+    }
+
     fun areCentersLoaded(): Boolean {
         // True after the first getCenters callback, even when that callback published an empty
-        // list after a failure.
+        // list after a failure. centersLoadState gives the actual outcome.
         return _centers.value != null
     }
 
@@ -86,7 +148,8 @@
     /**
      * Returns the first linked center whose chain.branch.uuid equals center.branch_uuid, or null
      * for a null center, an unset list or no match. As in findCenterByBranchName, the search runs
-     * inside launch and result is read after it.
+     * inside launch and result is read after it. For a non-null center, null means "not linked"
+     * only while linkedCentersLoadState is LOADED.
      */
     fun findLinkedCenter(center: RMCenterObject?): RMRegisteredCenter? {
         var result: RMRegisteredCenter? = null
